The header says the suite checks nesting through both AggregatingIterable and Aggregator, but only one test drives Aggregator, and only with the orders tree. The absent-key rule, single-map children, list children without children, a refused scalar root and an empty input are all checked through the iterable alone. So the two paths could drift apart unnoticed. Nothing pins down that hasNext() can be asked repeatedly without consuming a record, or that Aggregator holds back a lone open record until close. Every tree shape should be held to the same records through both paths, with these gaps covered.

The suite has two ways of turning flat rows into nested records. The aggregate helper drains an AggregatingIterable built from a row iterator. The Aggregator test feeds DataMaps one at a time and collects what reaches a RowContainerPort. The header comment names both, but only aggregatorWritesEachRecordToThePortWhenFinished uses the second, and only with the orders() tree.

Every other behaviour the file states is checked through the iterable alone. That covers outputNulls writing or omitting absent keys, a single-map child splitting records, a list child without children adding an element per row, and a scalar root refused with IllegalArgumentException. If the port path handled any of these differently, nothing here would fail.

I want one way to state an expectation and have it checked through both paths. That calls for two private helpers. The first, aggregateThroughPort, does what the existing Aggregator test does inline. It builds an Aggregator over a list-backed RowContainerPort, feeds each row through factory.create, closes once and returns the written DataMaps. The second, assertAggregates, takes the expected records, a Level and the rows, and asserts equality for both. Each assertEquals gets a message, "AggregatingIterable" or "Aggregator", so a failure says which path disagreed.

Both paths cannot share one Level blindly. The Level test says a run on one Level leaves a copy unchanged. So assertAggregates makes new Level(level) before the iterable runs, and hands that copy to the Aggregator. Each path then starts from an untouched tree. This also leans on copies being independent, which the suite already asserts.

The alternative the file suggests is to copy the loop from the Aggregator test into every test. That would repeat six lines per case and make it easy for one test to forget close(). It is better to put the two paths in one assertion and have the scenario tests call it. The expected parameter is List<?>, not List<Object>. Arrays.asList(map(...), map(...)) would fit List<Object> too, as ORDER_RECORDS shows, but a list already typed as List<Map<String, Object>> would not. assertEquals compares by content either way, and the existing test already compares DataMaps with plain maps.

The rows parameter keeps the raw List<? extends Map> that aggregate uses, so plain maps and DataMaps both fit. Inside aggregateThroughPort each raw Map goes through factory.create as the other tests do. For plain maps that is exactly the existing call. For DataMap rows it probably just copies them.

outputNullsDecidesWhetherAnAbsentKeyIsWritten, singleMapChildIsOneMapAndSplitsRecordsWhenItDiffers and listElementWithoutChildrenIsAddedForEachRow switch from assertEquals to assertAggregates, with the same expected lists and rows. None of their expectations loosens. They keep their iterable check and gain the Aggregator one. The outputNulls case is the sharpest. Rows map() and map("b", null) expect [{a: null}] and [{a: null, b: null}]. So the port path must also tell a key that is absent from a key held as null. That probably holds if factory.create keeps null-valued entries, and this test pins it down.

scalarRootIsRefused keeps its assertThrows on the iterable and gains a second one that runs aggregateThroughPort on a copy. Construction, aggregation and close all sit inside the lambda. The comment says refusal comes "once aggregation runs" without saying at which step, so any of them may throw. iterableNestsPlainMapsAndDataMaps gains two port checks. The DataMap rows through the port must give ORDER_RECORDS. An Aggregator that sees no rows and is closed must write an empty list, matching the "no rows yields no records, not one empty record" rule.

levelAnswersForItsTreeAndCopiesRunOnTheirOwn already runs the original and the copy through the iterable. It also runs the copy through the port, so a copy serves both paths after a previous run.

Three behaviours are still unchecked and get their own tests. The first is the iterator contract. iteratorPastTheEndThrows calls next() without hasNext(), and I keep it as it is, because that way of using an iterator must also work. A new test asks hasNext() twice before each next() and checks what each next() returns. With ORDER_ROWS the two next() calls must return ORDER_RECORDS.get(0) and ORDER_RECORDS.get(1). After that, hasNext() stays false on both asks and next() throws NoSuchElementException. An implementation that reads ahead inside hasNext() without buffering would skip order 1 and fail here.

The second is Aggregator holding back a lone record. The existing Aggregator test shows order 1 being written when orderId 2 arrives. It never shows a single open order waiting for close(). Feeding only ORDER_ROWS.get(4), which is orderId 2, sku C, serial s5, must write nothing before close(). After close() the port holds ORDER_RECORDS.subList(1, 2), the single record {id: 2, items: [{sku: C, serials: [s5]}]}.

The third is how keys change across levels. The orders fixture never shows one sku under two different orders. Rows {orderId 1, sku A, serial s1} and {orderId 2, sku A, serial s2} must give two records, {id: 1, items: [{sku: A, serials: [s1]}]} and {id: 2, items: [{sku: A, serials: [s2]}]}. Item A must not carry over from order 1 into order 2, and serial s1 must not follow it. This follows from the trace comment, where orderId 2 starts the second record, but nothing states it directly.

The single-map child gets a counterpart to the A, A, B, A case. Under id 1, cities X, Y, X must give three records, not two. The last X must not merge back into the first one, just as only consecutive items merge in the list case. Each consecutive pair of rows differs here, so the count of three does not depend on whether equal single maps would merge.

The header comment says most tests drain rows "through the aggregate helper". That stops being true, so it now says they go through both paths with assertAggregates. The rest of the comment still holds: map(), content-only equality, ORDER_ROWS and ORDER_RECORDS, and the remaining topics. No existing assertion is removed or weakened. The iterable checks stay in every test, and the new checks only add to them. Only private helpers and new test methods are added, so nothing outside the test class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how a Level tree nests flat rows into records, through both AggregatingIterable and
- * Aggregator. Most tests build a Level, drain rows through the aggregate helper, and compare the
- * result with nested LinkedHashMaps and lists built by map(). The comparison uses Map and List
+ * Aggregator. Most tests build a Level, drain rows through both paths with assertAggregates, and
+ * compare the result with nested LinkedHashMaps and lists built by map(). The comparison uses Map and List
  * equality, so only content has to match. The shared ORDER_ROWS and ORDER_RECORDS pair five rows
  * with the two records they should yield. Other tests cover Level lookups and copies, the writing
  * of absent keys, single-map children and a refused scalar root.
@@ -46,6 +46,27 @@
             records.add(record);
         }
         return records;
+    }
+
+    /** The records an Aggregator writes to its port for the given rows, after one close. */
+    private List<DataMap> aggregateThroughPort(Level level, List<? extends Map> rows) {
+        List<DataMap> written = new ArrayList<>();
+        Aggregator aggregator = new Aggregator(factory, new RowContainerPort(written::add), level);
+        for (Map row : rows) {
+            aggregator.aggregate(factory.create(row));
+        }
+        aggregator.close();
+        return written;
+    }
+
+    /**
+     * Both AggregatingIterable and Aggregator must give the expected records. The Aggregator runs on
+     * a copy taken before the iterable starts, so each path begins with an untouched Level.
+     */
+    private void assertAggregates(List<?> expected, Level level, List<? extends Map> rows) {
+        Level copy = new Level(level);
+        assertEquals("AggregatingIterable", expected, aggregate(level, rows));
+        assertEquals("Aggregator", expected, aggregateThroughPort(copy, rows));
     }
 
     /** Orders with a list of items, each item with a list of serial numbers. */
@@ -93,9 +114,12 @@
             dataMaps.add(factory.create(row));
         }
         assertEquals(ORDER_RECORDS, aggregate(orders(), dataMaps));
+        assertEquals(ORDER_RECORDS, aggregateThroughPort(orders(), dataMaps));
 
         // No rows yields no records, not one empty record.
         assertEquals(Collections.emptyList(), aggregate(orders(), Collections.<Map>emptyList()));
+        // Closing an Aggregator that saw no rows writes nothing either.
+        assertEquals(Collections.emptyList(), aggregateThroughPort(orders(), Collections.<Map>emptyList()));
     }
 
     @Test
@@ -109,6 +133,21 @@
     }
 
     @Test
+    public void hasNextDoesNotConsumeARecord() {
+        Iterator<Object> iterator = new AggregatingIterable(factory, ORDER_ROWS.iterator(), orders()).iterator();
+        // hasNext() may be asked any number of times; each next() still gives the records in order.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(ORDER_RECORDS.get(0), iterator.next());
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(ORDER_RECORDS.get(1), iterator.next());
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
     public void aggregatorWritesEachRecordToThePortWhenFinished() {
         List<DataMap> written = new ArrayList<>();
         Aggregator aggregator = new Aggregator(factory, new RowContainerPort(written::add), orders());
@@ -124,6 +163,29 @@
         // A second close must not write order 2 again; written still holds two records.
         aggregator.close();
         assertEquals(ORDER_RECORDS, written);
+    }
+
+    @Test
+    public void aggregatorHoldsALoneRecordUntilClose() {
+        List<DataMap> written = new ArrayList<>();
+        Aggregator aggregator = new Aggregator(factory, new RowContainerPort(written::add), orders());
+        aggregator.aggregate(factory.create(ORDER_ROWS.get(4)));
+        // No later row closes order 2, so it stays open until close().
+        assertEquals(Collections.emptyList(), written);
+        aggregator.close();
+        assertEquals(ORDER_RECORDS.subList(1, 2), written);
+    }
+
+    @Test
+    public void parentKeyChangeStartsFreshChildren() {
+        // The same sku under two orders is two items, one per record; serial s1 does not carry over.
+        assertAggregates(Arrays.asList(
+                        map("id", 1, "items", Arrays.asList(map("sku", "A", "serials", Arrays.asList("s1")))),
+                        map("id", 2, "items", Arrays.asList(map("sku", "A", "serials", Arrays.asList("s2"))))),
+                orders(),
+                Arrays.asList(
+                        map("orderId", 1, "sku", "A", "serial", "s1"),
+                        map("orderId", 2, "sku", "A", "serial", "s2")));
     }
 
     @Test
@@ -145,6 +207,8 @@
         Level copy = new Level(level);
         assertEquals(ORDER_RECORDS, aggregate(level, ORDER_ROWS));
         assertEquals(ORDER_RECORDS, aggregate(copy, ORDER_ROWS));
+        // The copy serves the Aggregator path as well after its iterable run.
+        assertEquals(ORDER_RECORDS, aggregateThroughPort(copy, ORDER_ROWS));
     }
 
     @Test
@@ -154,8 +218,8 @@
         level.addField("b", "b", false);
         // Trace: the empty row writes a as null and omits b, which was added with false; the row
         // holding b as null writes b; the full row writes both.
-        assertEquals(Arrays.asList(map("a", null), map("a", null, "b", null), map("a", 1, "b", 2)),
-                aggregate(level, Arrays.asList(map(), map("b", null), map("a", 1, "b", 2))));
+        assertAggregates(Arrays.asList(map("a", null), map("a", null, "b", null), map("a", 1, "b", 2)),
+                level, Arrays.asList(map(), map("b", null), map("a", 1, "b", 2)));
     }
 
     @Test
@@ -166,13 +230,27 @@
         // to Y splits id 1 into two records.
         level.addChild("address", true, false).addField("city", "city");
         level.addChild("tags", false).addField("tag", "tag");
-        assertEquals(Arrays.asList(
+        assertAggregates(Arrays.asList(
                         map("id", 1, "address", map("city", "X"), "tags", Arrays.asList("t1", "t2")),
                         map("id", 1, "address", map("city", "Y"), "tags", Arrays.asList("t3"))),
-                aggregate(level, Arrays.asList(
+                level, Arrays.asList(
                         map("id", 1, "city", "X", "tag", "t1"),
                         map("id", 1, "city", "X", "tag", "t2"),
-                        map("id", 1, "city", "Y", "tag", "t3"))));
+                        map("id", 1, "city", "Y", "tag", "t3")));
+    }
+
+    @Test
+    public void singleMapChildReturningToAnEarlierValueStartsAnotherRecord() {
+        Level level = new Level(true);
+        level.addField("id", "id");
+        level.addChild("address", true, false).addField("city", "city");
+        // Only consecutive equal maps merge, so X, Y, X under one id gives three records.
+        assertAggregates(Arrays.asList(
+                        map("id", 1, "address", map("city", "X")),
+                        map("id", 1, "address", map("city", "Y")),
+                        map("id", 1, "address", map("city", "X"))),
+                level,
+                Arrays.asList(map("id", 1, "city", "X"), map("id", 1, "city", "Y"), map("id", 1, "city", "X")));
     }
 
     @Test
@@ -182,8 +260,8 @@
         level.addChild("items", true).addField("sku", "sku");
         // A list child without children adds an element for every row, so two equal rows give two
         // equal elements.
-        assertEquals(Arrays.asList(map("id", 1, "items", Arrays.asList(map("sku", "A"), map("sku", "A")))),
-                aggregate(level, Arrays.asList(map("id", 1, "sku", "A"), map("id", 1, "sku", "A"))));
+        assertAggregates(Arrays.asList(map("id", 1, "items", Arrays.asList(map("sku", "A"), map("sku", "A")))),
+                level, Arrays.asList(map("id", 1, "sku", "A"), map("id", 1, "sku", "A")));
     }
 
     @Test
@@ -194,5 +272,8 @@
         // aggregation runs.
         assertThrows(IllegalArgumentException.class,
                 () -> aggregate(level, Arrays.asList(map("id", 1))));
+        // The Aggregator path refuses it too, whether on construction, aggregation or close.
+        assertThrows(IllegalArgumentException.class,
+                () -> aggregateThroughPort(new Level(level), Arrays.asList(map("id", 1))));
     }
 }
